The home screen goes out of date while it is open or waiting in the background. The hourly cards are cut to the current hour only when they are drawn, so someone who opens it at 14:37 and comes back at 17:05 can still see 14:00, 15:00 and 16:00 as coming hours, next to an old temperature. While the screen is in use, passed hours should leave the cards within about a minute, and current and hourly weather last requested half an hour or more ago should be requested again. Returning sooner, or picking a city, must not cause extra requests.

The hourly cards promise one card an hour from the current hour on, but that promise is only kept at the moment of drawing. setHourlyWeatherDataToUI formats the device clock into thisHour, skips every entry below it and inflates the rest. Nothing in that function ties the finished cards to the clock afterwards, so they are right when drawn and slowly become wrong.

Take an answer drawn at 14:37. thisHour ends in T14:00, so 13:00 is skipped and 14:00 is the first card. If the fragment stays alive and the user comes back at 17:05, the row still starts at 14:00, with three passed hours in front of 17:00. With the new code the check on return formats the hour again, gets a string ending in T17:00, sees that it differs from the one the cards were drawn for and draws the last held answer from 17:00 on.

The current weather ages in the same way. Requests go out when a location is set up or a city is picked, and I see no notion of how old the last one is. A process can easily outlive an afternoon in the background, and coming back to it does not by itself build a new view. Redrawing the cards alone would therefore leave an old temperature above a correct row of hours, so both belong to one change.

I want one small routine that runs while the screen is in use and asks two questions: has the hour moved on since the cards were drawn, and is the last request old enough to repeat. Two remembered values answer them. cardsHour holds the hour string used for the last drawing, and weatherAskedAt holds the time of the last request. Both live in the fragment, because the cards and the requests are both its doing.

The place where the routine starts matters more than it looks. onStart seems natural, but the fragment's onStart runs before its view lifecycle reaches the started state, which is when live data hands over a value published in the meantime. A city picked in the search would arrive just after the check, so an old location could be asked for first and its answer could land after the new city's. By onResume the pick has been delivered and the search result callback has run, so locationSharedPrefData holds the right location, or null after a reset.

That is also why setPickedCity has to note its own request. It calls fetchWeather and fetchHourlyWeather directly instead of going through callingWeatherAPI, so without the note the onResume that follows could find an old time and ask for the same city twice. After a reset to the IP location the element is null, and the age check simply returns. HomeLocationObserver then calls callingWeatherAPI and callingHourlyWeatherAPI when it handles a location, and the first of these records the time.

I stop the routine in onStop and not in onPause, because a paused activity can still be visible, for instance in multi-window or behind a permission prompt. The consequence is that onResume can come round again while the earlier run is still going, so keepUpToDate cancels any previous job before launching a new one. Drawing needs the view, and between onResume and onStop the fragment has one, so requireView is safe throughout.

Between checks the routine waits one minute. I could compute the delay to the next full hour instead, but that would have to cope with a clock set by hand, a changed time zone and zones with half-hour offsets. Formatting one date a minute costs next to nothing, and any of those shifts is picked up at the following check. The price is that a passed hour may linger for up to a minute, which nobody reads as wrong on cards that are an hour wide.

For the hour I compare the formatted strings for equality and not for order. If the clock moves back, say after a flight west, the cards need to be drawn again too, since hours that were skipped are coming hours once more. This also decides against the cheaper trick of peeling passed cards off the front of the row: it handles time moving forward and cannot bring anything back. The function already clears the row and fills it from an answer, so calling it again with the last held one is enough. The format moves into currentHour so that the check and the drawing cannot drift apart.

For the age of a request I use SystemClock.elapsedRealtime and not Date. It only runs forward and it counts the time the device sleeps, which is exactly the stretch that makes the weather old. The limit is half an hour, 1,800,000 milliseconds. If the last request was noted at 1,000,000, a check at 2,799,999 finds an age of 1,799,999 and leaves it alone, while one at 2,800,000 finds the full limit and asks. Under the present code neither check exists, and the return by itself asks for nothing.

I record the time of asking and not the time of the answer. Live data gives its last value to a new observer when a view is rebuilt, and an answer time taken there would make old weather look fresh. Recording the request also keeps two requests from going out while one is still under way. The drawback is that a failed request counts as well, so a user who was offline waits up to half an hour for the next automatic attempt. I accept that over asking every minute without a network.

The repeated request goes through callingWeatherAPI and callingHourlyWeatherAPI, which launch the connection-checking functions, and not through the direct fetches in setPickedCity. Those are justified there by the search screen having just reached the services, and half an hour later that reasoning no longer holds. If checkConnectionForWeather shows something to an offline user, it can now do so while the screen merely sits open, at most once per half hour. That is probably acceptable, but it still has to be checked.

Some cases fall out without special handling. With no hourly answer held there is nothing to draw, and the hour check does nothing. If the held answer lies entirely in the past, the row becomes empty until a new one arrives, which is more honest than showing passed hours as coming ones. Whether the answer's times are in the device's zone depends on how they are requested. The comparison assumes so today, and I leave that assumption as it is.

A test should pin down the two boundaries and the order of events. With an answer running past 17:00 and the clock moved from 14:37 to 17:05, resuming should leave 17:00 as the first card. A resume just under half an hour after a request should ask for nothing, and one at the limit should ask once for each kind of weather. Picking a city after a long absence should yield requests for that city only, and after onStop no further checks should run.

@@ -4,12 +4,15 @@
  * the IP-location answer handled by HomeLocationObserver, or from a city published through
  * SearchCitiesLiveData; locationSharedPrefData holds the current one for all of them. Weather
  * answers are stored before they are drawn, so a settings change can redraw without asking again.
- * The search result can reset the location to the IP one.
+ * The search result can reset the location to the IP one. While the screen is in use it keeps up
+ * with the clock: passed hours leave the cards, and weather asked for half an hour ago or more is
+ * asked for again.
  */
 package me.talvabex.weathernaut.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +22,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.talvabex.weathernaut.R
 import me.talvabex.weathernaut.data.local.SettingsSharedPrefService
@@ -61,6 +66,29 @@
      */
     private val locationSharedPrefData = Ref.ObjectRef<CurrentLocationData?>()
     private lateinit var settings: SettingsData
+
+    private companion object {
+        /** How often the screen is compared with the clock while it is in use. */
+        const val CHECK_INTERVAL_MILLIS = 60 * 1000L
+
+        /** Weather asked for this long ago is asked for again. */
+        const val WEATHER_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
+
+    /**
+     * The hour the cards were last drawn for, as currentHour gives it; null before the first
+     * drawing.
+     */
+    private var cardsHour: String? = null
+    /**
+     * When the weather was last asked for, in SystemClock.elapsedRealtime, which also counts the
+     * time the device sleeps; null before the first request.
+     */
+    private var weatherAskedAt: Long? = null
+    /**
+     * The checks started by keepUpToDate, running from onResume to onStop.
+     */
+    private var upToDateJob: Job? = null
     /**
      * Lazy because requireContext only works once the fragment is attached.
      */
@@ -149,9 +177,53 @@
         locationSharedPrefViewModel.sendData(location)
         locationSharedPrefData.element = location
         setLocationDataToUI(location)
+        // Noted here too, so the onResume that follows a pick does not ask a second time.
+        weatherAskedAt = SystemClock.elapsedRealtime()
         // The search screen has just reached the services, so these ask without checking again.
         lifecycleScope.launch { fetchWeather(this@HomeFragment, city.lat.toString(), city.lon.toString()) }
         lifecycleScope.launch { fetchHourlyWeather(this@HomeFragment, city.lat.toString(), city.lon.toString()) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart, which runs before a picked city is delivered: by now the current
+        // location is the new one, or null after a reset to the IP location.
+        keepUpToDate()
+    }
+
+    override fun onStop() {
+        // Only here and not in onPause, since a paused screen can still be visible.
+        upToDateJob?.cancel()
+        upToDateJob = null
+        super.onStop()
+    }
+
+    /** Compares the screen with the clock now and then once a minute, until onStop. */
+    private fun keepUpToDate() {
+        // onResume can follow onPause without an onStop, which leaves the previous checks running.
+        upToDateJob?.cancel()
+        upToDateJob = lifecycleScope.launch {
+            while (true) {
+                redrawCardsInNewHour()
+                askAgainForOldWeather()
+                delay(CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private fun redrawCardsInNewHour() {
+        // Any other hour counts, not only a later one: a clock set back brings hours back.
+        if (currentHour() == cardsHour) return
+        hourlyWeatherViewModel.hourlyWeatherLiveData.value?.let { setHourlyWeatherDataToUI(it) }
+    }
+
+    private fun askAgainForOldWeather() {
+        // Without a location the IP answer asks for the weather once it arrives.
+        val location = locationSharedPrefData.element ?: return
+        val askedAt = weatherAskedAt
+        if (askedAt != null && SystemClock.elapsedRealtime() - askedAt < WEATHER_MAX_AGE_MILLIS) return
+        callingWeatherAPI(location)
+        callingHourlyWeatherAPI(location)
     }
 
     fun setLocationDataToUI(locationData: CurrentLocationData) {
@@ -172,14 +244,19 @@
         text(R.id.pressure).text = settings.pressure(weatherData.main.pressure)
     }
 
+    /** The hour it is on the device, in the form of the hourly answer's times. */
+    private fun currentHour(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:00", Locale.US).format(Date())
+
     /** One card an hour, from the current hour on. */
     private fun setHourlyWeatherDataToUI(hourlyWeatherData: HourlyWeatherData) {
         val cards = requireView().findViewById<LinearLayout>(R.id.hourlyCards)!!
-        // Old cards go first, since a settings change draws the same answer again.
+        // Old cards go first, since a settings change or a new hour draws the same answer again.
         cards.removeAllViews()
         // Both strings share the fixed-width yyyy-MM-ddTHH:mm form, so string order is time order:
         // at 14:37 thisHour ends in T14:00, keeping 14:00 and skipping 13:00.
-        val thisHour = SimpleDateFormat("yyyy-MM-dd'T'HH:00", Locale.US).format(Date())
+        val thisHour = currentHour()
+        // Remembered, so redrawCardsInNewHour can tell when these cards are out of date.
+        cardsHour = thisHour
         val hourly = hourlyWeatherData.hourly
         for (index in hourly.time.indices) {
             if (hourly.time[index] < thisHour) continue
@@ -192,6 +269,8 @@
     }
 
     fun callingWeatherAPI(locationData: CurrentLocationData) {
+        // Stands for the hourly weather as well, which is always asked for along with this.
+        weatherAskedAt = SystemClock.elapsedRealtime()
         // loc must hold at least two comma-separated parts, or the destructuring throws.
         val (lat, lon) = locationData.loc.split(",")
         lifecycleScope.launch { checkConnectionForWeather(this@HomeFragment, lat, lon) }
